Starting a float gives its parent a hardware layer, and nothing ever takes that layer away. A container that showed a single float keeps an offscreen buffer for as long as it lives, and any layer type the host chose for it is lost.

The parent should have the layer only while at least one float is running over it. Afterwards it should return to its earlier layer type, even when several animators share it. A parent that already has a hardware layer should be left untouched, and a layer type the host sets mid-run should not be overwritten when the floats finish.

The hardware layer is switched on inside the FloatAnimation constructor, which calls setLayerType with LAYER_TYPE_HARDWARE on the parent it is handed. That is the only thing the constructor does with the parent. Nothing in the end path mirrors it: onAnimationEnd posts a removeView and decrements mCounter, and the parent's layer is never mentioned again. The view goes away, but the layer stays.

That matters because a hardware layer is an offscreen buffer the size of the view. It pays off while something moves over otherwise still content, and costs memory and an extra re-render whenever the content changes once nothing is floating. The container here is typically a large overlay, so it is probably not a small buffer. The old layer type is also overwritten without being read, so a host that picked a software layer for its own drawing silently loses it.

The obvious short fix is to call setLayerType with LAYER_TYPE_NONE in onAnimationEnd. It is wrong in two ways. Floats overlap, so the first one to finish would drop the layer under those still moving, and a parent that had a layer of its own would end with none. So I need a count of running floats and a memory of what was there before.

mCounter looks like a candidate for the count, but it belongs to the animator and not to a parent. One animator can start floats in two different containers, and the number would then stay above zero for a container that is already empty. It is also fed to createPath, so I do not want to give it a second meaning. The count has to be kept per parent.

It also has to be shared between animators. If each PathAnimator kept its own record, a second one working in the same container would find the hardware layer already set and take it for the host's own, while the first would remove it as soon as its own floats were done. So I keep one static map from parent to entry in a small nested class, ParentLayer, with acquire and release. A static map of views invites leaks, so the keys are weak, and the entry stores only a count and a layer type, never the parent, since a strong reference from the value would defeat the weak key.

Where to take the hold is the next question. Doing it in the constructor, or anywhere in start, is tempting because that is when the layer appears today. But the release must hang off the end callback, and an animation that never begins to run does not deliver one. A hold taken in start would then never come back. Taking it in onAnimationStart pairs it with onAnimationEnd exactly as mCounter is already paired. The price is that the layer arrives when the animation actually begins and not at the call to start, which should not be noticeable.

The release goes into the Runnable that onAnimationEnd already posts, straight after removeView. That way the layer is only dropped once the last view is out of the parent, and the type change happens outside the animation callback for the same reason the removal does. The comment beside mHandler explains only the removal, so it needs to cover the layer as well.

In acquire I compare the parent's current type with LAYER_TYPE_HARDWARE for every float, not just the first. If it differs, I remember it and set the hardware layer. This keeps today's behaviour that each new float puts the layer on again if the host has changed it in the meantime, and it means the value remembered is always the host's most recent choice. If the parent already has a hardware layer, nothing is called at all, so a paint attached to that layer survives; today it is replaced by null.

The remembered type starts out as LAYER_TYPE_HARDWARE, which doubles as "nothing to undo". On the last release I restore only if the remembered type is something else and the parent is still on a hardware layer. The second condition covers a host that switches the type while floats are running: its choice stands. One case cannot be told apart: a host that explicitly asks for a hardware layer while ours is already on will see it removed at the end, because the type reads the same either way.

Take a parent with LAYER_TYPE_NONE and two overlapping floats. Under the present lines both constructors set LAYER_TYPE_HARDWARE, both views are removed, and the parent still reports LAYER_TYPE_HARDWARE. With the new lines the first acquire records LAYER_TYPE_NONE and sets the layer with a count of 1, and the second raises the count to 2 and changes nothing else. The first release brings it to 1 and returns; the second brings it to 0, removes the entry and sets LAYER_TYPE_NONE.

Now take a parent on LAYER_TYPE_SOFTWARE with one float. Today it ends on LAYER_TYPE_HARDWARE for good. With the change it is on hardware during the run and back on LAYER_TYPE_SOFTWARE afterwards. The restore passes a null paint, because View offers a getter for the layer type but none for its paint. A custom paint on a software layer is therefore still lost, as it already is today, and I accept that limit.

With the layer handled elsewhere, FloatAnimation has no use for the parent, so the parentView parameter goes and the call in start passes only the path, the rotation and the view. The class is package-private, so the only code that could care lives in the same package; it probably has no other user, but that is worth a quick search. The constructor's comment loses its sentence about the layer, and the header comment gains one on how long the layer lasts.

Threading needs no locks. start adds a view, animation callbacks arrive on the UI thread, and the posted Runnable runs on the main looper, so the map and the count are only touched from there. I state that in the class comment, since a static map otherwise raises the question. The release does not check for a missing entry: an end callback only follows a start callback, and the listener itself holds the parent strongly, so the weak key cannot vanish in between.

Tests should drive acquire and release directly on a plain ViewGroup and pin down the type at each step: none to hardware and back for one float, still hardware after the first of two releases, software restored after the last. Two more are worth having: a parent that starts on hardware stays there throughout, and a parent switched to software between acquire and release is left on software. One test through two PathAnimator instances sharing a parent would guard the reason for the static map.

@@ -2,7 +2,9 @@
  * Floats a view across its parent along a generated path. start adds the view, asks createPath for
  * a path and runs a FloatAnimation that moves, rotates, scales and fades the view. When the
  * animation ends, the view is removed on the main thread. mCounter counts animations in flight: it
- * rises on start, falls on end, and is passed to createPath.
+ * rises on start, falls on end, and is passed to createPath. While floats run, their parent draws
+ * through a hardware layer; ParentLayer puts the parent's former layer type back once the last
+ * float is gone.
  */
 package com.belviria.common.utils;
 
@@ -17,6 +19,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PathAnimator extends AbstractPathAnimator {
@@ -32,7 +36,8 @@
 		super(config);
 
 		// A main-looper handler lets onAnimationEnd post the removeView call, so the view is
-		// removed after the end callback has returned rather than during it.
+		// removed after the end callback has returned rather than during it. The parent's layer is
+		// released in the same step, once the view is out.
 		mHandler = new Handler(Looper.getMainLooper());
 	}
 
@@ -43,7 +48,7 @@
 
 		float rotation = randomRotation();
 
-		Animation pathAnimation = new FloatAnimation(path, rotation, parent, view);
+		Animation pathAnimation = new FloatAnimation(path, rotation, view);
 		pathAnimation.setDuration(mConfig.animDuration);
 		pathAnimation.setInterpolator(new LinearInterpolator());
 		pathAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -53,6 +58,7 @@
 					@Override
 					public void run() {
 						parent.removeView(view);
+						ParentLayer.release(parent);
 					}
 				});
 
@@ -66,6 +72,9 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				mCounter.incrementAndGet();
+				// Taken here and not in start: an animation that never begins never ends either,
+				// and its hold would not be given back.
+				ParentLayer.acquire(parent);
 			}
 		});
 		pathAnimation.setInterpolator(new LinearInterpolator());
@@ -82,15 +91,13 @@
 		private View mView;
 
 		/**
-		 * The path length is measured once and reused every frame. The parent is given a hardware
-		 * layer.
-		 */
-		public FloatAnimation(Path path, float rotation, View parentView, View targetView) {
+		 * The path length is measured once and reused every frame.
+		 */
+		public FloatAnimation(Path path, float rotation, View targetView) {
 			mPm = new PathMeasure(path, false);
 			mDistance = mPm.getLength();
 			mView = targetView;
 			mRotation = rotation;
-			parentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		}
 
 		@Override
@@ -124,6 +131,65 @@
 		}
 	}
 
+	/**
+	 * The hardware layer a parent has while floats run over it. There is one entry per parent,
+	 * shared by every PathAnimator, so animators that use the same parent do not drop the layer
+	 * under each other. Main thread only.
+	 */
+	static class ParentLayer {
+		/**
+		 * The keys are weak so that an entry does not keep its parent alive. For the same reason an
+		 * entry must not refer to its parent.
+		 */
+		private static final Map<ViewGroup, ParentLayer> sLayers =
+				new WeakHashMap<ViewGroup, ParentLayer>();
+
+		private int mFloats;
+
+		/**
+		 * The layer type to put back. LAYER_TYPE_HARDWARE means that the parent came with a
+		 * hardware layer and there is nothing to undo.
+		 */
+		private int mFormerType = View.LAYER_TYPE_HARDWARE;
+
+		/**
+		 * Counts one more running float and makes sure the parent has a hardware layer.
+		 */
+		static void acquire(ViewGroup parent) {
+			ParentLayer layer = sLayers.get(parent);
+			if (layer == null) {
+				layer = new ParentLayer();
+				sLayers.put(parent, layer);
+			}
+			layer.mFloats++;
+
+			// Checked for every float, as the host may have changed the type since the last one.
+			final int type = parent.getLayerType();
+			if (type != View.LAYER_TYPE_HARDWARE) {
+				layer.mFormerType = type;
+				parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+		}
+
+		/**
+		 * Gives back one acquire. The last one restores the former layer type, unless the host has
+		 * set another type in the meantime.
+		 */
+		static void release(ViewGroup parent) {
+			final ParentLayer layer = sLayers.get(parent);
+			layer.mFloats--;
+			if (layer.mFloats > 0) {
+				return;
+			}
+			sLayers.remove(parent);
+
+			if (layer.mFormerType != View.LAYER_TYPE_HARDWARE
+					&& parent.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+				parent.setLayerType(layer.mFormerType, null);
+			}
+		}
+	}
+
 	private static float remap(double value, double inMin, double inMax, double outMin, double outMax) {
 		return scale(value, inMin, inMax, outMin, outMax);
 	}
